A total-rank preview entry that carries more than three user portraits currently shows none of them. The rank name and background change, but the portrait area is left exactly as the previous entry had it, so a recycled row can show another rank's users under the new name.

Such an entry should show its first three portraits, just as an entry with exactly three does. Entries with zero to three portraits should look and load as they do today. This matters because a longer list should not make the preview wrong.

The binding code switches on the portrait count and spells out a full set of visibility calls and image loads for each of 0, 1, 2 and 3. Anything larger falls into a default branch that only breaks. The comment above the switch admits as much: no visibility changes, no portraits load, and the views keep their previous state. The rank name and background image are set before the switch, so they always belong to the current entry while the portraits may not.

In a recycler list that is worse than a blank. Suppose a row last showed an entry with one portrait and is now bound to an entry with five. Under the present lines the first-portrait group stays visible with the old user's picture, the second and third portraits stay gone, and the name above them is the new rank's. If the row last showed an entry with no portraits, the new entry appears to have no ranked users at all, although its data holds five. Either way the outcome depends on scroll history, not on the data.

The row has three portrait views, so the natural meaning of a longer list is its first three. I take the order of the list as it comes, since the present cases already put index 0 in the first view, index 1 in the second and index 2 in the third. The list is probably sorted by rank on the server, but nothing here depends on that; the preview simply stays consistent with what a count of three gives.

The smallest fix would be to cap the value the switch looks at, or to let the default label share the body of case 3. Both would work, but they keep four near-identical branches whose only difference is a threshold, and the capped version also leaves a default branch that can never run. The rule is really one sentence: a portrait is shown when its index is below the number of portraits to show. I prefer to state it once. Holding the three views in an array lets that number be the smaller of the data's count and the array's length, so the limit comes from the views themselves and there is no separate 3 to keep in step.

The first portrait needs care. Its visibility goes through the group and not through the image view itself, and that has to stay: the group may well cover other views in the layout, and setting visibility on a member of a group directly would compete with it. So the group is shown when at least one portrait is to be shown, and the loop that sets visibility on the image views starts at index 1.

For the counts already handled, the result is the same. With two portraits, the number to show is 2, the group and the second view are visible, the third is gone, and the loads run for index 1 and then index 0, as case 2 does now. I keep the descending load order because it costs nothing and leaves the sequence of requests as it is. With zero portraits, the group and both other views are gone and no load happens. With five, the number becomes 3, all three views are visible, and indexes 2, 1 and 0 are loaded; indexes 3 and 4 are never touched.

Two comments would become false and need to follow. The class description says visibility is set for each count from 0 to 3, and the note above the switch describes the untouched state for larger counts. The click registration after the portrait code is independent of the count and stays where it is, on every bind.

A test should bind the same item twice. Going from one portrait to five should leave all three views visible, with the second entry's first three images requested. Going from five to zero should hide everything, which shows that nothing leaks in the other direction. Counts of 1, 2 and 3 are worth pinning too, for both visibility and the indexes loaded, because they now share one path instead of having a branch each.

@@ -1,7 +1,8 @@
 /*
  * Binds one total-rank preview entry in a recycler list: the rank name and background image are
  * set, and up to three user portraits are shown according to how many the data carries. Visibility
- * is set explicitly for each count from 0 to 3, so a recycled view does not keep images from a
+ * is set explicitly on every bind, and an entry with more than three portraits shows its first
+ * three, so a recycled view does not keep images from a
  * previous entry, and the background container is registered for clicks.
  */
 package com.dorvinia.squeak.live.party.item;
@@ -33,48 +34,31 @@
     public void setData(ZYPartyModelPtlbuf.PartyTotalRankPreview data) {
         TextView tvRankName = getView(R.id.tvRankName);
         RoundedImageView ivBackground = getView(R.id.ivBackground);
-        RoundedImageView imgRank0 = getView(R.id.img_Rank_0);
-        RoundedImageView imgRank1 = getView(R.id.img_Rank_1);
-        RoundedImageView imgRank2 = getView(R.id.img_Rank_2);
+        RoundedImageView[] imgRanks = {
+                getView(R.id.img_Rank_0),
+                getView(R.id.img_Rank_1),
+                getView(R.id.img_Rank_2)
+        };
         Group groupRankFirst = getView(R.id.group_rank_first);
 
         tvRankName.setText(data.getRankName());
         LZImageLoader.getInstance().displayImage(data.getBackgroundImage(), ivBackground);
-        // Portrait 0 is shown or hidden through groupRankFirst, not directly; counts above three
-        // hit the default branch, which changes no visibility and loads no portraits, so those
-        // views keep their previous state.
-        switch (data.getRankUserPortraitsCount()) {
-            case 0:
-                groupRankFirst.setVisibility(View.GONE);
-                imgRank1.setVisibility(View.GONE);
-                imgRank2.setVisibility(View.GONE);
-                break;
-            case 1:
-                groupRankFirst.setVisibility(View.VISIBLE);
-                imgRank1.setVisibility(View.GONE);
-                imgRank2.setVisibility(View.GONE);
-                LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(0), imgRank0);
-                break;
-            case 2:
-                groupRankFirst.setVisibility(View.VISIBLE);
-                imgRank1.setVisibility(View.VISIBLE);
-                imgRank2.setVisibility(View.GONE);
-                LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(1), imgRank1);
-                LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(0), imgRank0);
-                break;
-            case 3:
-                groupRankFirst.setVisibility(View.VISIBLE);
-                imgRank1.setVisibility(View.VISIBLE);
-                imgRank2.setVisibility(View.VISIBLE);
-                LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(2), imgRank2);
-                LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(1), imgRank1);
-                LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(0), imgRank0);
-                break;
-            default:
-                break;
+        // Portraits beyond the available views are ignored, so a longer list shows its first ones.
+        int shownCount = Math.min(data.getRankUserPortraitsCount(), imgRanks.length);
+        // Portrait 0 is shown or hidden through groupRankFirst, not directly.
+        setShown(groupRankFirst, shownCount > 0);
+        for (int i = 1; i < imgRanks.length; i++) {
+            setShown(imgRanks[i], i < shownCount);
+        }
+        for (int i = shownCount - 1; i >= 0; i--) {
+            LZImageLoader.getInstance().displayImage(data.getRankUserPortraits(i), imgRanks[i]);
         }
         // Registered on every bind, after the portrait branch, whatever the portrait count.
         addOnClickListener(R.id.clBackGround);
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
